Callers of the Bluetooth network configuration wrapper cannot ask whether a configuration is in progress. After startConfig or configDevice they have to track the state themselves from the callbacks, and they also have to remember their own stopConfig, cancel and release calls. A half-finished `configuring` field already exists but is never read or written. Please expose a simple query that says whether a configuration started through this object is still running. It should turn true when one actually begins, and false once it succeeds, fails or is stopped. A screen could then, for example, disable its "start" button or decide whether to cancel on exit.

Today the class holds a private `configuring` field that starts out false and is never touched again. startConfig and configDevice run isBleReady and, if it passes, re-register the adapter and hand off to the shared manager. stopConfig removes the adapter and tells the manager to stop. Nothing records that a configuration is under way, and no public method reports it. A caller who wants that state has to build it from the onConfig stream, and it has to fold in its own stop calls, because once stopConfig removes the adapter no further messages arrive.

The wrapper is the natural owner of this state. It alone knows when a configuration really starts, meaning after isBleReady passes and not merely when the caller asked. It also already sits on the manager's callback path through the adapter. So I will make the existing field live and add a public isConfiguring() getter. Its name is the one callers will have to use.

The flag goes true inside the isBleReady branch of both startConfig and configDevice, just before the manager call. The order matters. If the manager reported CONFIG_FAIL synchronously from inside connectDevice or startConfig, setting the flag after the call would overwrite that false with a stale true. Setting it first means a synchronous terminal message leaves the correct value. When isBleReady fails, the method returns without calling the manager, so the flag stays as it was. A caller whose location service is off calls startConfig, gets LOCATION_DISABLE through the adapter, and isConfiguring() still returns false, exactly as before the call.

The flag goes false in two ways. First, the adapter's onConfig clears it when it sees CONFIG_SUCCESS or CONFIG_FAIL. These are the two outcomes the enum names for the end of a configuration. I deliberately leave the progress messages alone: CONN_DEVICE_SUCCESS, DEVICE_CONNING_WIFI, DEVICE_CONNING_SERVER and DEVICE_CONN_SERVER_SUCCESS all come before the end. I also leave the readiness codes alone, since isBleReady raises those through the same adapter when nothing was started. The check sits before the null test on the forwarded listener, so the state stays right even for an instance built with a null listener.

Second, stopConfig clears the flag itself, first thing. It has to, because it removes the adapter before asking the manager to stop, so any CONFIG_FAIL the manager might emit while stopping never reaches this object. cancel and release both go through stopConfig, so they clear it too and need no change of their own.

I considered having startConfig refuse to start while the flag is true. That would change what callers get today: a second startConfig currently reaches the manager, and the feature asked for is only a query. So calls are not blocked. Starting again while configuring simply leaves the flag true.

justFindDevice and stopFindDevice do not touch the flag. Scanning is not configuration, and stopFindDevice only removes the adapter and stops the scan. One caveat follows. If a caller stops a scan in the middle of a configuration, the adapter is detached until the next scan or configuration call re-adds it, so a terminal message in that window would not clear the flag. That already matches what the caller's own listener would see, and stopConfig still resets the flag, so I accept it rather than widen the change.

Manager callbacks probably arrive on a Bluetooth or handler thread, while isConfiguring() is typically read from the UI thread. I will therefore declare the field volatile so a read sees the latest write. It is a single boolean with no compound updates that need a lock, so volatile is enough.

Here are two examples. With every precondition met, a caller runs startConfig("HomeNet", "secret123", "", "zz99", false). Today nothing can be queried afterwards. With the new lines isConfiguring() returns true until onConfig(CONFIG_SUCCESS) passes through the adapter, and false from then on. In the second case the caller runs configDevice and then cancel() before any outcome. Under the new lines the flag goes true, and then stopConfig sets it false before the adapter is removed, so isConfiguring() is false right after cancel returns.

A test should pin down several things. A new instance reports false. A startConfig or configDevice that passes isBleReady reports true. A CONFIG_SUCCESS or CONFIG_FAIL delivered through the manager resets it, with and without a listener supplied. A progress message such as DEVICE_CONNING_WIFI leaves it true. stopConfig, cancel and release each reset it. A failed readiness check, for example with permission missing, leaves it false. The existing tests of stopConfig, cancel and addConfigListener should pass unchanged, since their forwarding behaviour stays as it is.

@@ -53,6 +53,11 @@
 
             @Override
             public void onConfig(ConfigMessage message) {
+                // A success or failure ends the running configuration; the flag is updated even
+                // when no listener is set, so isConfiguring stays accurate for every caller.
+                if (message == ConfigMessage.CONFIG_SUCCESS || message == ConfigMessage.CONFIG_FAIL) {
+                    configuring = false;
+                }
                 if (BleNetConfig.this.listener != null) {
                     BleNetConfig.this.listener.onConfig(message);
                 }
@@ -128,6 +133,9 @@
             if (configStatusListener != null) {
                 BleConfigManager.instance().addConfigStatusListener(configStatusListener);
             }
+            // Marked before the manager call, so a result reported synchronously from inside it
+            // is not overwritten afterwards.
+            configuring = true;
             BleConfigManager.instance().connectDevice(device, wifiNetName, wifiPassword, needThirdDeviceModel);
         }
     }
@@ -143,11 +151,16 @@
             if (configStatusListener != null) {
                 BleConfigManager.instance().addConfigStatusListener(configStatusListener);
             }
+            // Marked before the manager call, as in configDevice.
+            configuring = true;
             BleConfigManager.instance().startConfig(deviceName, deviceModel, wifiNetName, wifiPassword, needThirdDeviceModel);
         }
     }
 
     public void stopConfig() {
+        // Cleared here because the adapter is removed below, so a failure the manager reports
+        // while stopping would never reach it.
+        configuring = false;
         if (configStatusListener != null) {
             BleConfigManager.instance().removeConfigStatusListener(configStatusListener);
         }
@@ -160,6 +173,16 @@
     public void release() {
         stopConfig();
         BleConfigManager.instance().release();
+    }
+
+    /**
+     * Whether a configuration started by startConfig or configDevice is still running: it turns
+     * true once the readiness checks pass and the manager is asked to start, and false when
+     * CONFIG_SUCCESS or CONFIG_FAIL arrives or stopConfig, cancel or release is called. Scanning
+     * with justFindDevice does not count as configuring.
+     */
+    public boolean isConfiguring() {
+        return configuring;
     }
 
     /**
@@ -204,7 +227,10 @@
     }
 
     /////////////////////私有变量//////////////////////
-    private boolean configuring = false;
+    /**
+     * Set on the caller's thread and cleared from manager callbacks, hence volatile.
+     */
+    private volatile boolean configuring = false;
     private ConfigListener listener;
     /**
      * Adapter registered with the manager.
